The settings screen saves the chosen chart colour, but when it closes it tells the screen that opened it nothing. A caller that starts it for a result cannot tell whether the colour changed, so it has to re-read the preference and redraw every time, or it misses the change. Leaving via Back or the toolbar Up button should report whether the stored colour now differs from the one it had when the screen opened, and should include the new colour when it does. This must still hold if the screen is recreated, for example after rotation.

Right now both ways out of the screen do the same thing. The Back key is handled in onKeyDown and the Up button in onOptionsItemSelected, and each simply calls finish(). Nothing calls setResult, so an activity started with startActivityForResult always gets the default RESULT_CANCELED with no data intent, whatever the user picked. The colour is still persisted: onItemSelected writes colors.get(position) under COLOR and commits it. But the only way for the caller to learn about a change is to read "settings" again and compare it with its own copy.

The launcher in the pager activity uses plain startActivity today and reads the preference itself, and the chart drawer reads it when it is built. So the result is an addition that nobody depends on yet. It is a natural one, though: a screen that exists only to change one value should be able to say whether that value changed and what it is now.

To report "changed" I need a baseline, the colour stored when the screen opened. I keep it in a new field, initialColor. The obvious spot is next to the existing setSelection call, which already reads sharedPreferences.getInt(COLOR, Color.CYAN). There is a catch. If the activity is recreated, say by rotation, onCreate runs again. By then the spinner listener has already committed the user's interim choice, so reading the preference again would treat that interim choice as the baseline. The result would then say "unchanged" even though the colour really did change since the user entered the screen. So I save initialColor in onSaveInstanceState under a private key and restore it from savedInstanceState when that bundle is present. Only on a fresh start do I read it from the preference. The key is private because nothing outside the class needs it.

The setSelection line stays as it is. It should show the colour currently stored, which is the user's latest choice, and not the baseline. Only its comment needs a small correction, because the value it reads and the baseline can now differ after recreation.

Both exits then go through one private method, finishWithResult. It reads the current colour from the preference with the same Color.CYAN default, compares it with initialColor, and then finishes. If they differ, it sets RESULT_OK with a data intent carrying the new colour under the existing COLOR key. If they are equal, it sets RESULT_CANCELED explicitly. Reusing COLOR as the extra name keeps a single name for "the chart colour" across preferences and intents, and it needs no new public constant. I compare against the preference rather than tracking the spinner position in a field because the preference is what the rest of the program reads. The result then describes exactly what the chart will use. It also stays correct if the user picks a colour and then goes back to the original: the values match and the result is RESULT_CANCELED.

I considered setting the result inside onItemSelected on every pick. That would call setResult repeatedly, including for the selection the spinner reports during initial layout, and it would not handle returning to the original colour. Deciding once at exit is simpler and always reflects the final state. I also keep the listener writing on every selection. Skipping redundant writes is a separate concern, and the listener's behaviour is not what this task is about.

Here is a worked example. Suppose RED is stored and the user picks blue. Today, Back finishes with result code RESULT_CANCELED and null data. With the change, Back yields RESULT_OK and the data intent holds COLOR = Color.BLUE. Now suppose nothing is stored. initialColor becomes Color.CYAN, the spinner lands on index 3, and its initial callback writes CYAN. If the user then leaves, the current colour equals the baseline and the result is RESULT_CANCELED. There is one odd case. If a stored value is not one of the six colours, indexOf gives -1. The spinner probably stays on its first entry and the listener writes RED, so the exit reports RESULT_OK with RED. That is accurate, because the stored value really did change.

Besides the new method, field, key and save-state override, the comments must change. The file header says both exits "just finish the activity", and the comment in onKeyDown says Back "finishes the activity directly". Both become false, so I rewrite them to describe the result. onKeyDown still returns true for Back and defers to super for other keys. onOptionsItemSelected still returns true for android.R.id.home and defers to super otherwise. The existing test calls onKeyDown with KEYCODE_BACK after the screen has read RED, and it continues to work. Its assertion on the stored colour is unaffected because reading the result does not touch the preference.

A test should pin down three cases using the Robolectric shadow's result code and intent. Leaving without touching the spinner gives RESULT_CANCELED. Selecting a different position and pressing Back gives RESULT_OK with the matching COLOR extra. The Up button behaves the same as Back. A fourth case is worth adding: recreate the activity after a selection, then check that the result still compares against the colour from before the first selection.

No stored format changes. The preference file name, the key and the int colour values stay exactly as they are, so saved settings and every reader of them keep working unchanged.

@@ -2,11 +2,14 @@
  * Lets the user pick one of six colours from a spinner and saves the choice in the private
  * "settings" preferences under the key "color". Cyan is used when nothing is stored. The name and
  * colour lists are parallel, so a spinner position indexes both: position 3 gives the cyan name
- * and Color.CYAN. The Back key and the toolbar Up button both just finish the activity.
+ * and Color.CYAN. The Back key and the toolbar Up button both finish the activity and tell the
+ * caller whether the colour changed: RESULT_OK with the new colour under "color" in the data
+ * intent, or RESULT_CANCELED when the stored colour equals the one found when the screen opened.
  */
 package com.pelsavex.statscalculette;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -29,6 +32,10 @@
     private Resources res;
     private Toolbar toolbar;
     private SharedPreferences sharedPreferences;
+    private static final String STATE_INITIAL_COLOR = "initialColor";
+    // Colour stored when the screen first opened; kept across recreation so the result compares
+    // against it and not against a choice the spinner already committed.
+    private int initialColor;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,8 +72,14 @@
                 R.layout.settings_color_case,
                 name, colors);
         spinner.setAdapter(dataAdapter);
-        // Maps the stored colour back to its position; with nothing stored, the default Color.CYAN
-        // gives index 3.
+        if (savedInstanceState != null) {
+            initialColor = savedInstanceState.getInt(STATE_INITIAL_COLOR, Color.CYAN);
+        }
+        else {
+            initialColor = sharedPreferences.getInt(COLOR, Color.CYAN);
+        }
+        // Maps the currently stored colour back to its position; with nothing stored, the default
+        // Color.CYAN gives index 3.
         spinner.setSelection(colors.indexOf(sharedPreferences.getInt(COLOR, Color.CYAN)));
         spinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long itemId) {
@@ -88,10 +101,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean consumed;
-        // Back finishes the activity directly and reports the key as consumed; other keys get the
-        // default handling.
+        // Back finishes the activity with a result telling whether the colour changed and reports
+        // the key as consumed; other keys get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            finishWithResult();
             consumed = true;
         }
         else {
@@ -106,7 +119,7 @@
         switch (item.getItemId()) {
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
-                finish();
+                finishWithResult();
                 consumed = true;
                 break;
             default:
@@ -115,4 +128,28 @@
         }
         return consumed;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_COLOR, initialColor);
+    }
+
+    /**
+     * Finishes the activity, telling the caller whether the stored colour differs from the one
+     * found when the screen opened. On a change the result is RESULT_OK and the data intent carries
+     * the new colour under COLOR; otherwise the result is RESULT_CANCELED.
+     */
+    private void finishWithResult() {
+        int currentColor = sharedPreferences.getInt(COLOR, Color.CYAN);
+        if (currentColor != initialColor) {
+            Intent data = new Intent();
+            data.putExtra(COLOR, currentColor);
+            setResult(RESULT_OK, data);
+        }
+        else {
+            setResult(RESULT_CANCELED);
+        }
+        finish();
+    }
 }
